When the VAST container swaps one ad view for another, the crossfade length always comes from a single app-wide resource, so one container cannot be faster, slower or instant. Let the code that owns a container set `crossfadeDurationMs` on it in milliseconds: zero swaps views at once, negative values are rejected with an `IllegalArgumentException`, and containers that leave it unset keep today's fade.

Every swap in `renderAd` takes its fade length from one integer resource, converts it to a long, and always calls `TransitionManager.beginDelayedTransition` with a `Fade` of that length before touching the child views. The only way to alter the length is to override the resource, which changes it for every container. A host that wants an immediate cut for one ad, or a UI test that does not want to wait for an animation, has nothing to set on the view itself.

I want this as a nullable property, null by default, and not as another constructor parameter. The constructor is called positionally with lambdas, including from `CallbackDispatcherTest` and `AdViewsTest`, and a new parameter at the end could capture a trailing lambda meant for the current last one. A property leaves those calls alone. Null means "use the resource", so the default stays in one place and no number is copied into Kotlin. The value is read at swap time, so a change applies from the next swap onwards.

Zero deserves its own branch. Handing a zero-length `Fade` to the transition manager would still schedule a transition for the next frame, when the caller asked for none, so with zero I skip `beginDelayedTransition` and let the removal and insertion happen directly. The condition tests the property and not the resolved duration, so a container that never sets it goes through exactly the same call as now, even if an app has overridden the resource with zero. A negative length has no sensible meaning here, so the setter refuses it with `require` and the earlier value stays in place.

Take a container showing a loaded ad that then receives an `ErrorState`, where `nextView` is null. Today the old view fades out over the resource's length whatever the host wants. With `crossfadeDurationMs` at 0 it is removed with no transition started; at 150 the same swap uses a `Fade` of 150 milliseconds; left null, it uses the resource as before. Assigning -1 throws, and the message includes -1. Two comments describe the swap as always fading, in the file header and above `renderAd`, and both need to admit the instant case.

Setting zero does not stop a fade that is already running; that one probably just finishes, which seems acceptable for an option about future swaps. The first ad view is probably rendered as soon as the container is attached, so a host that cares about that swap should set the value beforehand. Tests should pin down that null still resolves to the resource, that zero replaces the child without starting a transition, that a positive value reaches the `Fade`, and that a rejected negative leaves the previous setting intact.

@@ -2,7 +2,8 @@
  * Hosts a VAST ad on a black background, with an overlay layout that fills the view and an ad view
  * that changes with the ad's state. While the view is attached, it collects the ad's state flow on
  * the main dispatcher and passes each state to renderAd. renderAd swaps the ad view beneath the
- * overlay using a crossfade. A Compose state becomes a ComposeAdView, a loaded state becomes a
+ * overlay using a crossfade, or at once if crossfadeDurationMs is zero. A Compose state becomes a
+ * ComposeAdView, a loaded state becomes a
  * view built by viewFactory around the WebView, and empty, error or null states show no ad view.
  * Skip requests go through skipVisible, which is shared with the factory-built view.
  */
@@ -127,9 +128,22 @@
     }
 
     /**
+     * Length of the crossfade between ad views in this container, in milliseconds. Null uses the
+     * value from resources, and zero swaps the views without any transition. It is read on each
+     * swap, so a new value applies from the next one.
+     */
+    var crossfadeDurationMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "crossfadeDurationMs must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Example: if the same LoadedState is emitted twice, the second call returns early. If
-     * LoadedState is followed by ErrorState, nextView is null, so the old view fades out and
-     * nothing replaces it.
+     * LoadedState is followed by ErrorState, nextView is null, so the old view fades out (or is
+     * removed at once if crossfadeDurationMs is zero) and nothing replaces it.
      */
     private fun renderAd(state: AdState?) {
         if (currentState == state) return
@@ -176,17 +190,19 @@
         // views are null, for example an error state after an empty one.
         if (currentAdView == nextView) return
 
-        val duration = resources.getInteger(
+        val duration = crossfadeDurationMs ?: resources.getInteger(
             R.integer.moloco_vast_renderer_crossfade_duration_ms
         ).toLong()
 
-        // This must be called before removeView and addView, otherwise the changes would not
-        // animate.
-        TransitionManager.beginDelayedTransition(
-            this, Fade().apply {
-                setDuration(duration)
-            }
-        )
+        if (crossfadeDurationMs != 0L) {
+            // This must be called before removeView and addView, otherwise the changes would not
+            // animate.
+            TransitionManager.beginDelayedTransition(
+                this, Fade().apply {
+                    setDuration(duration)
+                }
+            )
+        }
 
         currentAdView?.let { removeView(it) }
         currentAdView = null
